The legacy player tests cover the main paths, but several behaviours the player relies on are left unpinned. When the HQ preference is on, only an empty HQ URL is checked, not an absent one. The preference being off with no HQ URL is never checked. Nothing shows that the HQ choice and the completion and error handling still hold after the activity is recreated. A fresh start with no saved position is also unchecked, and so is a normal completion closing without an error toast. These cases should be covered so that changes to the activity's lifecycle or URL handling cannot break them unnoticed.

The test class builds the activity through `launch`, which stores the `play_hq` preference with a synchronous `commit()` and then runs `setup()`. It reads the path, listeners and state the activity gave to the shadow `VideoView` through `video`. The existing cases check five things. The normal URL is played and a media controller is attached. An HQ URL wins when the preference is on, and an empty one falls back with the "HD not available" toast. An empty normal URL finishes with "An error occurred". A seek position survives `recreate()`. Completion and error both finish the activity. That is a good skeleton, but the behaviours it leaves open are the ones a lifecycle or URL-handling refactor would most likely disturb.

The first gap is the absent HQ URL. Other tests already launch with `null` as the HQ URL, so null is a value the activity is expected to accept. Today it is only exercised with the preference off. With the preference on, only the empty string is checked. I want `launch(true, "a.mp4", null)` to play "a.mp4" and show the same "HD not available" toast. To show that the toast really comes from this launch and is not left over from the empty-string launch, I check `ShadowToast.shownToastCount()` and expect 2: one toast for the empty case and one for the null case. The first HQ launch shows none, and the existing `assertNull` already pins that. Under the present test this third launch is simply never performed.

The second gap is the opposite direction. With the preference off, an empty HQ URL should not matter at all. `launch(false, "a.mp4", "")` should give the path "a.mp4" and no toast. If the fallback toast were shown regardless of the preference, users with HQ off would see a warning about something they never asked for. Nothing checks that today. I put this in its own small test so that `ShadowToast.getLatestToast()` starts out null and the assertion means something.

Third, the recreate test only covers the normal URL with a stored position. I add a case that launches with the preference on and both URLs, calls `recreate()`, and expects the new view's path to still be "hq.mp4" with no toast. The preference is still stored and the intent is probably reused on recreation, so the activity should make the same choice again. A refactor that moves the URL choice into a one-shot field or reads it from saved state could quietly drop it, and this case would catch that.

Fourth, I want the listeners to be wired onto the recreated `VideoView`, not only onto the first one. After `recreate()`, `c.get().videoView` is a fresh view. The test checks that it has the path "a.mp4" and a `mMediaController`. Its error listener must return true and show "An error occurred", and the activity must finish. I call `onError` with a different pair of codes (100 and -1004) from the existing test's (1 and 0). That shows the handling does not depend on one particular error code. A separate recreate is needed for completion, so I cover completion there too: a second launch, a recreate, then `onCompletion(null)` must finish the activity.

Fifth, the resume behaviour is checked only in the case where a position was saved. A fresh launch should start from the beginning. In `plays` I fire the prepared callback by hand, as the recreate test does, and expect `getCurrentPosition()` to be 0 and the state to be `ShadowVideoView.START`. The shadow keeps whatever position was last passed to `seekTo`, and it starts at 0. So if the activity seeks to a default of 0 the value stays 0, and a stray non-zero default would show up.

Sixth, the existing completion check only asserts `isFinishing()`. A normal end of playback is not an error, so I add `assertNull(ShadowToast.getLatestToast())` right after `onCompletion`, before the error path runs and shows its own toast. This does not disturb the later assertions in the same test. The error launch still checks the toast text and that the activity finishes.

Two worked examples make the new expectations concrete. For `launch(true, "a.mp4", null)` after the two existing launches in `playsHqOnlyWhenGiven`, the path must be "a.mp4". The latest toast text must be "HD not available", and the toast count must be 2; today this input is not tried at all. For `launch(true, "a.mp4", "hq.mp4")` followed by `recreate()`, the present tests assert nothing. With the new case, the shadow of the new view must report "hq.mp4", and there must be no toast.

The header comment describes what the tests do, so I extend it to mention that several cases recreate the activity. It keeps explaining the real setup without becoming false. No existing assertion is removed or loosened. The new lines only use what the class already imports: `ShadowToast`, `ShadowVideoView`, `ReflectionHelpers` and the JUnit static asserts. `shownToastCount` is a static method on `ShadowToast`, so no import changes are needed.

@@ -3,7 +3,8 @@
  * launches the activity with a normal and an HQ URL. It then checks the path given to the
  * VideoView, the toasts shown, the listener wiring, and whether the activity finishes. The shadow
  * VideoView only records state and decodes no media, so the tests fire the prepared, completion
- * and error callbacks by hand.
+ * and error callbacks by hand. Several cases recreate the activity to check that the chosen path,
+ * the media controller and the listeners carry over to the new VideoView.
  */
 package com.drarimex.videodownloader;
 
@@ -40,6 +41,17 @@
         ActivityController<PlayVideoLegacy> c = launch(false, "a.mp4", "hq.mp4");
         assertEquals("a.mp4", video(c).getVideoPath());
         assertNotNull(ReflectionHelpers.getField(c.get().videoView, "mMediaController"));
+        // Without a saved position, the prepared callback starts playback from the beginning.
+        video(c).getOnPreparedListener().onPrepared(null);
+        assertEquals(0, c.get().videoView.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, video(c).getCurrentVideoState());
+    }
+
+    @Test
+    public void hqOffIgnoresMissingHqUrl() {
+        // With the preference off, a missing HQ URL does not matter, so no toast appears.
+        assertEquals("a.mp4", video(launch(false, "a.mp4", "")).getVideoPath());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -50,6 +62,19 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("a.mp4", video(launch(true, "a.mp4", "")).getVideoPath());
         assertEquals("HD not available", ShadowToast.getTextOfLatestToast());
+        // An absent HQ URL is treated like an empty one: the normal URL plays and a second toast
+        // appears.
+        assertEquals("a.mp4", video(launch(true, "a.mp4", null)).getVideoPath());
+        assertEquals("HD not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void hqChoiceSurvivesRecreate() {
+        ActivityController<PlayVideoLegacy> c = launch(true, "a.mp4", "hq.mp4");
+        c.recreate();
+        assertEquals("hq.mp4", video(c).getVideoPath());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -77,10 +102,28 @@
         ActivityController<PlayVideoLegacy> c = launch(false, "a.mp4", null);
         video(c).getOnCompletionListener().onCompletion(null);
         assertTrue(c.get().isFinishing());
+        // A normal end of playback is not an error, so the player closes without a toast.
+        assertNull(ShadowToast.getLatestToast());
         c = launch(false, "a.mp4", null);
         // onError must return true, which marks the error as handled.
         assertTrue(video(c).getOnErrorListener().onError(null, 1, 0));
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void listenersSurviveRecreate() {
+        ActivityController<PlayVideoLegacy> c = launch(false, "a.mp4", null);
+        c.recreate();
+        // The recreated activity has a new VideoView, which must be wired up like the first one.
+        assertEquals("a.mp4", video(c).getVideoPath());
+        assertNotNull(ReflectionHelpers.getField(c.get().videoView, "mMediaController"));
+        assertTrue(video(c).getOnErrorListener().onError(null, 100, -1004));
+        assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.get().isFinishing());
+        c = launch(false, "a.mp4", null);
+        c.recreate();
+        video(c).getOnCompletionListener().onCompletion(null);
+        assertTrue(c.get().isFinishing());
+    }
 }
